The day/night setting only understands two stored choices, "night" and "day". Anyone who wants the app to follow the device's own dark theme setting has no way to say so. A stored value like "system" is silently ignored, and the activity keeps whatever global mode was set last. If "day" was applied earlier in the same process, switching to "system" still leaves the app light. Activities should also accept a "follow the system" choice and apply it on create and on restart, like the other two. Existing "night" and "day" behaviour and the stored key must stay exactly as they are.

Today `applyNightMode` reads the preference `getDayNightMode` with a fallback of `"day"`. It does this twice, once for each branch of an if/else-if chain. A value of `"night"` sets `AppCompatDelegate.MODE_NIGHT_YES`, a value of `"day"` sets `MODE_NIGHT_NO`, and anything else falls through without touching the global default. Only after that does it log what the current configuration reports. The Javadoc states the fall-through plainly: any other stored value leaves the current default in place.

That fall-through is the gap. `AppCompatDelegate.setDefaultNightMode` is process-wide, so "leave it in place" means "keep whatever the last activity set".

Take a user who picks day, so `"day"` is stored and `onCreate` sets `MODE_NIGHT_NO`. They then store `"system"` and return to the activity. `onRestart` calls `applyNightMode`, neither branch matches, and the mode stays `MODE_NIGHT_NO`. The app keeps showing the light theme even when the device is dark.

Under the new lines, `"system"` maps to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, and that value is passed to `setDefaultNightMode`. The device setting then decides. With `"night"` stored, the result is still `MODE_NIGHT_YES`. With nothing stored, the `"day"` fallback still gives `MODE_NIGHT_NO`.

I want the mapping from stored string to delegate mode to be one small static function, `nightModeFor`. `applyNightMode` then only decides whether to call `setDefaultNightMode`. This keeps the choice logic free of `prefs`, `getResources()` and the activity lifecycle, so a plain unit test can cover it without an activity.

For values it does not recognise, `nightModeFor` returns `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`. `applyNightMode` treats that as "do not touch the default". This preserves today's rule that unknown values leave the mode alone. I considered mapping unknown values to `MODE_NIGHT_FOLLOW_SYSTEM` as a friendlier fallback. I rejected it because it would change behaviour for any odd value already stored, and the Javadoc promises that such values are left alone.

The stored strings and the key are the settings contract, so they must not change. Whatever screen writes this preference probably uses the literals `"night"` and `"day"` and the key `"getDayNightMode"`. I expose these as public constants with exactly those values, plus the new `"system"`, so a settings screen can write the new choice without retyping strings. The key constant keeps the odd name `getDayNightMode` as it stands.

The preference is now read once into a local before mapping, instead of twice. For a normal `SharedPreferences`-style store the result is the same. The comparison order also flips to `NIGHT_MODE_NIGHT.equals(choice)`, so a null coming back from the store is treated as unknown instead of throwing. With the `"day"` fallback that should not happen in practice, and I do not rely on it.

Some things stay untouched:
- The order in `onCreate`: prefs built, mode applied, then `super.onCreate`, `setupViews`, `setupListeners`.
- The `onRestart` re-application.
- The logging switch on `uiMode`.
- The click gate.

Subclasses override `onCreate`, `onClick`, `setupViews` and `setupListeners`, and none of those signatures move. `applyNightMode` stays `public final` with no parameters. The new members are additions only, so existing subclasses and the handlers that hold a `BaseActivity` still compile.

Two comments become incomplete, and I correct both. The class comment should say the saved choice can also follow the system setting. The Javadoc on `applyNightMode` should list `"system"` among the values that change the global mode, and still say that other values leave the default alone.

A test for `nightModeFor` should pin down these mappings:
- `"night"` gives `MODE_NIGHT_YES`.
- `"day"` gives `MODE_NIGHT_NO`.
- `"system"` gives `MODE_NIGHT_FOLLOW_SYSTEM`.
- Unknown values give `MODE_NIGHT_UNSPECIFIED`. Cases to include are a different case such as `"Night"`, an empty string, and null.

Matching stays case-sensitive, as it is today. A lifecycle test could store `"day"`, create the activity, switch the stored value to `"system"`, and restart it. The global default should then read `MODE_NIGHT_FOLLOW_SYSTEM` instead of staying at `MODE_NIGHT_NO`.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. onCreate builds the PreferenceStore, applies the saved
- * day/night choice, then calls the subclass hooks setupViews and setupListeners in that order.
+ * day/night choice (forced night, forced day, or following the device's own dark theme setting),
+ * then calls the subclass hooks setupViews and setupListeners in that order.
  * onRestart applies the night mode again, so a choice changed while the activity was stopped takes
  * effect on return. onClick only keeps a one-second gate in lastClickTime, which subclasses can
  * override and extend.
@@ -21,6 +22,15 @@
 import app.common.PreferenceStore;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+  /** Preference key holding the saved day/night choice. */
+  public static final String NIGHT_MODE_KEY = "getDayNightMode";
+  /** Stored value that forces the dark theme. */
+  public static final String NIGHT_MODE_NIGHT = "night";
+  /** Stored value that forces the light theme; also used when nothing is stored. */
+  public static final String NIGHT_MODE_DAY = "day";
+  /** Stored value that lets the device's own dark theme setting decide. */
+  public static final String NIGHT_MODE_SYSTEM = "system";
+
   public abstract void setupListeners();
 
   public abstract void setupViews();
@@ -32,14 +42,14 @@
 
 
   /**
-   * Only "night" and "day" change the global mode; any other stored value leaves the current
-   * default in place. The switch that follows only logs the configuration the activity has now.
+   * Only "night", "day" and "system" change the global mode; "system" hands the choice to the
+   * device's own dark theme setting. Any other stored value leaves the current default in place.
+   * The switch that follows only logs the configuration the activity has now.
    */
   public final void applyNightMode() {
-    if (prefs.prefs.getString("getDayNightMode", "day").equals("night")) {
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-    } else if (prefs.prefs.getString("getDayNightMode", "day").equals("day")) {
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    final int mode = nightModeFor(prefs.prefs.getString(NIGHT_MODE_KEY, NIGHT_MODE_DAY));
+    if (mode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+      AppCompatDelegate.setDefaultNightMode(mode);
     }
     switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
       case Configuration.UI_MODE_NIGHT_YES:
@@ -52,6 +62,22 @@
         Log.d(tag, "We don't know what mode we're in, assume notnight");
         break;
     }
+  }
+
+
+  /**
+   * Maps a stored day/night choice to an AppCompatDelegate mode. Returns MODE_NIGHT_UNSPECIFIED
+   * for null or unrecognised values, meaning the current default should be left alone.
+   */
+  public static int nightModeFor(@Nullable String choice) {
+    if (NIGHT_MODE_NIGHT.equals(choice)) {
+      return AppCompatDelegate.MODE_NIGHT_YES;
+    } else if (NIGHT_MODE_DAY.equals(choice)) {
+      return AppCompatDelegate.MODE_NIGHT_NO;
+    } else if (NIGHT_MODE_SYSTEM.equals(choice)) {
+      return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+    return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
   }
 
 
